The open window's filters undo each other. Clicking a letter button throws away the text search, even though the search field still shows that text. Running a search throws away the chosen letter. The table also has no sorter until the first filter runs. After that, every filter replaces the sorter, so a sort picked by clicking a column header is lost on the next click of a letter.

The letter filter and the search filter should apply together. "Todos" should clear only the letter, and clearing the search should clear only the search. The header sort should be available from the moment the window opens and should survive any filtering.

Today there is a single private filtrarTabela(texto, coluna) that both filter paths go through. Each call builds a fresh TableRowSorter from getModelo(), puts one regex RowFilter on it (or none when texto is null), and installs it on tabela with setRowSorter. Whichever filter ran last is the only one in force. The comment inside filtrarTabela admits that any earlier sort order is lost.

That gives two problems, and both come from the same design choice of building the sorter on every call. First, there is no memory of which filters are active. The letter buttons and the search panel each call filtrarTabela with their own text and column, and the newer call wipes out the older one. Second, a sort order lives on the sorter. Replacing the sorter resets the order to model order.

A smaller third effect follows from the same thing. getPnlConteudo only calls setModel and never installs a sorter, so the header cannot sort at all until some filter has been applied.

In the declaration window, the search calls filtrarPorPalavra with a masked CNPJ/CEI on column 0. In the establishment-link window, it calls filtrarPorPalavra with Pattern.quote of the typed name on column 1. The letter buttons filter on COLUNA_PESQUISA.

Take rows whose search column holds "Bahia", "Belo" and "Curitiba", with column 0 values starting "12", "34" and "12". The user clicks B and then searches "12" on column 0. Under the present lines, the second call replaces the filter with "(?i)^12.*" on column 0, so "Bahia" and "Curitiba" both show and the B is silently ignored. What the user sees suggests both conditions apply, and only "Bahia" should show.

The fix is to keep one sorter for the life of the frame and keep the two filters as separate state. I add a sorter field created lazily by getSorter() from getModelo(), plus two fields, filtroLetra and filtroPalavra. getPnlConteudo installs getSorter() on the table right after setModel, so header sorting works from the start.

filtrarTabela splits in two. criarFiltro turns a text and column into a RowFilter, or null for a null text, using exactly the pattern used today: "(?i)^" + texto + ".*", on the given column or on any column. aplicarFiltros then sets on the one sorter either null, the single active filter, or RowFilter.andFilter over both. filtrarPorLetra only assigns filtroLetra and filtrarPorPalavra only assigns filtroPalavra, and each then calls aplicarFiltros. The andFilter call needs java.util.List and ArrayList, so those imports come in too.

Other approaches are possible, but they are worse. I could keep building a new sorter per call and copy the old sort keys over with getSortKeys/setSortKeys. That fixes the sort loss but not the filters wiping each other out. It also leaves the table without a sorter before the first filter.

I could also fold both texts into one combined regex. That does not work, because the two filters usually target different columns, and one may target all columns when coluna is null. A RowFilter per concern combined with andFilter is what the API offers for exactly this.

Keeping one sorter rather than one per filter also means DefaultRowSorter.setRowFilter re-sorts with the existing sort keys. A descending sort on the search column stays descending when the user moves from B to C. Under the present lines, clicking C after sorting descending shows "Curitiba" alone anyway, but moving back to Todos shows the rows in model order. With the new lines, Todos shows them still sorted descending.

Why lazy creation instead of creating the sorter in getPnlConteudo? A subclass could call filtrarPorPalavra before init. With lazy creation, that call just sets a filter on a sorter that is not yet on the table. The table picks it up when getPnlConteudo installs it.

I deliberately do not call setRowSorter from getSorter(). Before init the table still has its default empty model, and pairing it with a sorter built on a different model would make view/model conversion wrong. This relies on getModelo returning the same instance every time. The existing comment already demands that, and I reword it because "each new sorter" stops being true.

Now the edge cases. "Todos" has text longer than one character, so the existing prefixo.length() <= 1 test still maps it to null. That now clears only filtroLetra. A search for null clears only filtroPalavra.

An empty quoted search from the establishment-link window becomes "(?i)^\Q\E.*". That matches every row, so combining it with a letter behaves like the letter alone.

Invalid patterns keep their present meaning. criarFiltro throws PatternSyntaxException before anything is assigned, the catch swallows it, and both stored filters and the table stay as they were. The after-filter hooks still run in both cases, in the same order as today, because the try/catch sits around the filter work and the hook call comes after it.

There is one behaviour shift to check. The old code re-read the model on every filter because it built a new sorter. The kept sorter instead depends on the model firing the usual table events when rows change. JTable forwards those to its row sorter. The models here are AbstractTableModel subclasses and probably fire them, but that still has to be confirmed for each subclass.

getIndiceSelecionado and getIndicesSelecionados already convert view rows to model rows, so they keep working with sorting active from the start. The field named tabela stays, so reflective access to it keeps working.

The class comment at the top describes each filter as installing its own RowFilter on the table. I rewrite it to say the two filters are combined on one lasting sorter. The inline comments that moved into criarFiltro keep their wording about prefix matching and regex syntax.

A test should open a subclass window, read tabela through reflection, and check the following. getRowSorter() is non-null before any filter. After clicking a letter button and then calling filtrarPorPalavra, the row sorter is still the same instance. getRowCount() equals the rows that satisfy both prefixes. Clicking "Todos" afterwards leaves only the word restriction in place. A further check: set a sort key on the sorter, apply a filter, and confirm getSortKeys() is unchanged. Finally, an invalid pattern such as "(" passed to filtrarPorPalavra should leave the visible row count exactly as it was.

@@ -2,8 +2,10 @@
  * Base internal frame that lists records in a table, with a search panel above it, a row of letter
  * buttons that filter by first letter, and a bar of action buttons below. Subclasses supply the
  * model, the search panel and the callbacks, then call init. init builds the layout, which calls
- * getPnlPesquisa, getModelo and getBotoes. Every filter installs a case-insensitive prefix
- * RowFilter on the table and then notifies the subclass through the after-filter hooks. A double
+ * getPnlPesquisa, getModelo and getBotoes. The letter filter and the word filter are each a
+ * case-insensitive prefix RowFilter; both are kept and combined on one sorter that lives as long
+ * as the table, so a sort chosen in the header survives filtering. After each filter the subclass
+ * is notified through the after-filter hooks. A double
  * click or the Exibir button both reach onDuploCliqueTabela.
  */
 package br.gov.tordetra.gdrais.gui.gui;
@@ -26,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -65,6 +69,19 @@
 			"U", "V", "W", "X", "Y", 
 			"Z"};
 	private JScrollPane scpDados = new JScrollPane();
+	/**
+	 * Single sorter of the table, created on first use from getModelo and kept for the life of the
+	 * frame, so the sort chosen by clicking a column header is not lost when a filter changes.
+	 */
+	private TableRowSorter<AbstractTableModel> sorter = null;
+	/**
+	 * Filter chosen with the letter buttons; null when Todos is active.
+	 */
+	private RowFilter<AbstractTableModel, Integer> filtroLetra = null;
+	/**
+	 * Filter chosen through the search panel; null when there is no text search.
+	 */
+	private RowFilter<AbstractTableModel, Integer> filtroPalavra = null;
 
 	public GuiAbrirAbstrata(String titulo, int colunaPesquisa) {
 		super(titulo);
@@ -83,7 +100,7 @@
 	
 	/**
 	 * getModelo should return the same model instance on every call, because both the table and
-	 * each new sorter are built from it.
+	 * its sorter are built from it, and that sorter is created once and kept for every filter.
 	 */
 	protected abstract void afterFiltrarPorLetra(ActionEvent evt);
 	protected abstract void afterFiltrarPorPalavra(String texto, Integer coluna);
@@ -228,35 +245,58 @@
 		
 		scpDados.setViewportView(tabela);
 		tabela.setModel(getModelo());
+		// The sorter is installed once, right after the model, so the header can sort from the
+		// start and filters only change what the same sorter shows.
+		tabela.setRowSorter(getSorter());
 		
 		conteudoBuilder.add(scpDados, cc.xy(1,1));
 		
 		return conteudoBuilder.getPanel();
 	}
 	
-	private void filtrarTabela(String texto, Integer coluna) {
-		try {
-			// Each call builds a new sorter that replaces the earlier one, so any previous sort
-			// order on the table is lost.
-			TableRowSorter<AbstractTableModel> sort = new TableRowSorter<AbstractTableModel>(getModelo());
-			if (texto == null){
-				sort.setRowFilter(null);
-			} else {
-				// Prefix match that ignores case: B becomes (?i)^B.*, which matches both bahia and
-				// Belo. The text goes into the pattern as is, so regex characters in it act as
-				// pattern syntax.
-				texto = "(?i)^" + texto + ".*"; //(retira case sensitive)
-				// With a column, only that model column is tested; with null, a row passes if any
-				// of its columns matches.
-				if (coluna != null) {
-					 sort.setRowFilter(RowFilter.regexFilter(texto, coluna));
-				} else {
-					sort.setRowFilter(RowFilter.regexFilter(texto));
-				}
-			}
-			// An invalid pattern throws before this point, so the table keeps its previous filter.
-			tabela.setRowSorter(sort);
-		} catch (PatternSyntaxException pse) {
+	private TableRowSorter<AbstractTableModel> getSorter() {
+		// Created lazily, so a filter applied before init is kept and shown once the table is built.
+		if (sorter == null) {
+			sorter = new TableRowSorter<AbstractTableModel>(getModelo());
+		}
+		return sorter;
+	}
+	
+	private RowFilter<AbstractTableModel, Integer> criarFiltro(String texto, Integer coluna) {
+		if (texto == null) {
+			return null;
+		}
+		// Prefix match that ignores case: B becomes (?i)^B.*, which matches both bahia and
+		// Belo. The text goes into the pattern as is, so regex characters in it act as
+		// pattern syntax; an invalid pattern throws PatternSyntaxException here.
+		String padrao = "(?i)^" + texto + ".*"; //(retira case sensitive)
+		// With a column, only that model column is tested; with null, a row passes if any
+		// of its columns matches.
+		RowFilter<AbstractTableModel, Integer> filtro;
+		if (coluna != null) {
+			filtro = RowFilter.regexFilter(padrao, coluna);
+		} else {
+			filtro = RowFilter.regexFilter(padrao);
+		}
+		return filtro;
+	}
+	
+	private void aplicarFiltros() {
+		// A row is shown only if it passes both the letter filter and the word filter; a filter
+		// that is null does not restrict anything. The same sorter keeps its sort keys.
+		List<RowFilter<AbstractTableModel, Integer>> filtros = new ArrayList<RowFilter<AbstractTableModel, Integer>>();
+		if (filtroLetra != null) {
+			filtros.add(filtroLetra);
+		}
+		if (filtroPalavra != null) {
+			filtros.add(filtroPalavra);
+		}
+		if (filtros.isEmpty()) {
+			getSorter().setRowFilter(null);
+		} else if (filtros.size() == 1) {
+			getSorter().setRowFilter(filtros.get(0));
+		} else {
+			getSorter().setRowFilter(RowFilter.<AbstractTableModel, Integer>andFilter(filtros));
 		}
 	}
 	
@@ -264,12 +304,25 @@
 		Object obj = evt.getSource();
 		String prefixo = ((JButton) obj).getText();
 		
-		filtrarTabela((prefixo != null && prefixo.length() <= 1 ? prefixo : null), COLUNA_PESQUISA);
+		try {
+			// Todos, whose text is longer than one character, clears only the letter filter; a text
+			// search in place keeps working together with the chosen letter.
+			filtroLetra = criarFiltro((prefixo != null && prefixo.length() <= 1 ? prefixo : null), COLUNA_PESQUISA);
+			aplicarFiltros();
+		} catch (PatternSyntaxException pse) {
+			// An invalid pattern leaves both filters, and the table, as they were.
+		}
 		afterFiltrarPorLetra(evt);
 	}
 	
 	protected void filtrarPorPalavra(String texto, Integer coluna) {
-		filtrarTabela(texto, coluna);
+		try {
+			// A null text clears only the word filter; the chosen letter stays applied.
+			filtroPalavra = criarFiltro(texto, coluna);
+			aplicarFiltros();
+		} catch (PatternSyntaxException pse) {
+			// An invalid pattern leaves both filters, and the table, as they were.
+		}
 		afterFiltrarPorPalavra(texto, coluna);
 	}
 
